A portal category's trash flag and its trash date drift apart. Putting a category in the trash leaves its trash date empty unless the caller remembers to set it, and restoring it keeps the old date, so the stored row can say "not in the trash, trashed at T", or "in the trash since never". The flag and the date should always agree. Trashing records the current time once, and repeated trashing keeps the first date. Restoring clears the date. A date set directly on a category outside the trash is dropped when the row is saved.

The entity keeps two columns for the trash state. `lixo` is a primitive boolean, so it is false on a new object. `dataLixo` is a nullable timestamp. Today `setLixo` only assigns the flag and `setDataLixo` only assigns the date. The comment on the field says outright that `setLixo` leaves `dataLixo` unchanged. Nothing in the class ties the two together, so every caller has to write both in the right order. Any caller that forgets produces a row whose date contradicts its flag.

A concrete case shows the gap. A fresh category with `lixo` false and `dataLixo` null gets `setLixo(true)` at time T. Under the present lines the flag becomes true and the date stays null, so the row is trashed with no trash date. Then `setLixo(false)` is called on a category that was trashed with date T. The flag becomes false and the date stays T, so a live category carries a trash timestamp. Anything that lists or purges trash by date will misread both rows.

I want the rule stated in one place and applied in two situations. The first is the moment a caller changes the flag. The second is the moment the row is written, which covers a date set through `setDataLixo` on its own. The rule is small. If `lixo` is true and no date is recorded, stamp the current time. If a date is already recorded, keep it, so trashing twice does not move the date forward. If `lixo` is false, the date becomes null. I put this in one private method, `sincronizarLixo`, and call it from `setLixo` right after the assignment.

The same method is annotated `@PrePersist` and `@PreUpdate`, so the provider runs it before every insert and update. That needs the two imports from `javax.persistence`, a library the entity already uses for all its mapping annotations. The mapping annotations sit on the fields, so the provider uses field access. Loading a row from the database therefore does not go through `setLixo`, and existing rows are not touched merely by being read. A loaded row that is inconsistent, for example trashed with a null date, is corrected the next time it is updated. The update callback is allowed to change basic, non-relationship state like these two fields, and the provider probably includes that change in the update it is about to issue. I still want a test that goes through the facade to confirm this.

I considered a different approach: compute the date only in `setLixo` and leave persistence alone. That covers the common path but not a caller who sets `dataLixo` directly, or who builds a category with `setDataLixo` and never touches the flag. I also considered making `setDataLixo` refuse or ignore a date while `lixo` is false. That would break the natural order of calling `setDataLixo(d)` and then `setLixo(true)`. With the chosen rule that order works, because `setLixo(true)` sees a date already present and keeps `d`. So `setDataLixo` keeps storing exactly what it is given, and only its documentation changes to say what happens at the next write.

One behaviour change is visible to callers and should be stated plainly. Calling `setDataLixo(d)` and then `setLixo(false)` now ends with a null date. Likewise, a date set while the flag is false is gone after the next flush. Both outcomes are exactly the contradictory states the change exists to remove. The `lixo` field comment becomes false with this change, so I rewrite it to describe the new coupling. I also add a short comment on `dataLixo` saying it is meaningful only while `lixo` is true.

Other users of the entity are unaffected as far as I can tell. The install code builds categories with `setEntity`, `setId`, `setGeracao`, `setOrdem` and `setNome` and never touches the trash fields. Those objects reach persist with `lixo` false and `dataLixo` null, and the callback leaves them that way. The facade's use of `setId` and `setOrdem` does not go near these fields either. Equality, hashing and the portal collection mapping are untouched.

Edge cases are worth pinning down in tests. Calling `setLixo(true)` twice must keep the first timestamp, which means comparing dates and not just checking for null. Calling `setLixo(false)` on a category that was never trashed is a no-op for the date and stays null. A category persisted with `setDataLixo(d)` and no flag change must come back with a null date. A category persisted with `lixo` true and no date must come back with a date close to the time of the persist. The restore path needs one more check: after `setLixo(false)` and a merge, the stored row has `data_lixo` null.

Under the new lines the two examples read differently. The fresh category trashed at time T ends with `lixo` true and `dataLixo` equal to T. The restored category ends with `lixo` false and `dataLixo` null. A second `setLixo(true)` at a later time U still reports T, because the date was already present.

The callback is private and has no return value or parameters, which the persistence specification accepts for entity callbacks. Giving it a Portuguese name keeps it in line with the rest of the class.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,9 +45,12 @@
     private String nome;
     @Column(name = "descricao")
     private String descricao;
-    // Primitive, so false on a new object. setLixo leaves dataLixo unchanged.
+    // Primitive, so false on a new object. setLixo keeps dataLixo in step: moving to the trash
+    // stamps the current time if no date is recorded yet, and restoring clears it.
     @Column(name = "lixo", nullable = false)
     private boolean lixo;
+    // Meaningful only while lixo is true. Before each insert or update, a trashed row without a
+    // date gets the current time and a row outside the trash loses any date.
     @Column(name = "data_lixo")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataLixo;
@@ -109,14 +114,24 @@
         return lixo;
     }
 
+    /**
+     * Moves the category into or out of the trash. Moving it in records the current time in
+     * dataLixo unless a date is already present, so repeated calls keep the first date. Taking
+     * it out clears dataLixo.
+     */
     public void setLixo(boolean lixo) {
         this.lixo = lixo;
+        sincronizarLixo();
     }
 
     public Date getDataLixo() {
         return dataLixo;
     }
 
+    /**
+     * Stores the trash date as given. A date set while lixo is false does not survive the next
+     * insert or update, and a null date on a trashed category is replaced by the current time.
+     */
     public void setDataLixo(Date dataLixo) {
         this.dataLixo = dataLixo;
     }
@@ -127,6 +142,19 @@
 
     public void setGmoodlePortalCollection(Collection<GmoodlePortal> gmoodlePortalCollection) {
         this.gmoodlePortalCollection = gmoodlePortalCollection;
+    }
+
+    // Keeps lixo and dataLixo consistent, also when dataLixo was set directly before a write.
+    @PrePersist
+    @PreUpdate
+    private void sincronizarLixo() {
+        if (lixo) {
+            if (dataLixo == null) {
+                dataLixo = new Date();
+            }
+        } else {
+            dataLixo = null;
+        }
     }
 
     // String.hashCode of id, or 0 for a null id. For example, id "ab" gives 97 * 31 + 98 = 3105.
